The waiting scene breaks too easily, and says too little when it does. A missing map view throws on entry, so the pickup wait is never reported and no clock runs. A title text that is absent, or has no place for the time, throws as well, and nothing handles a failure on a tick. Entering without a map should still report the wait and run the clock. An unusable title text should give way to the bare time, and a failed title update should not stop the clock. Each problem, including a missing or future arrival time, should be logged clearly without repeating every second.

The scene does two jobs at once: it draws the pickup point, and it tells the driver how long the wait has lasted. The first is helpful decoration; the second is the reason for being in this scene. At present a fault in either one takes down both, and mostly without a message that says which part went wrong. I want to separate the faults by what they really prevent.

The first weak point is `map = mapView!!.map`. If the lookup found no view, this throws a bare null pointer exception in the middle of `initMap`, and everything later in that method is lost, including the report to `SCTXManager` and the start of the timer. The comment above the method even documents the throw. Yet the next map lines, for `mapType` and `isTrafficEnabled`, are already written as `map?.`, so the code is half prepared for a map that is not there.

So I read the map with `mapView?.map` and log once if the result is null. The message also says whether the map view was found, because a missing view and a view that returns no map point to different causes. The remaining map calls in the method are probably all null-safe in the same way; `SCTXManager` is reached without going through `map`, though whether it copes on a screen with no map still has to be checked on a device.

`addStartMarker` needs a matching adjustment. It builds its options and loads an icon before it reaches `map?.addMarker`, which is wasted work with no map. Returning null at the start is cleaner, and it needs no second message since the missing map has been logged by then. When a map does exist and `addMarker` still hands back null, that is a separate fault and currently leaves no trace, so it gets its own line in the log.

The arrival time is a quieter case. The current condition takes the duration only when both the arrival time and the duration are positive, and any other value silently leaves `elapsedSeconds` at 0. That result is reasonable and I keep it. What is missing is an explanation: a driver who sees a clock starting near zero after a long wait gives us nothing to go on. A missing arrival time and one ahead of the device clock deserve different messages.

With an arrival time 90000 ms in the future, `duration` is -90. Today the clock starts from zero and nothing is written; afterwards it still starts from zero, and the log says the arrival is 90s ahead of the device clock. With an arrival 400 ms ahead, the integer division gives 0, so neither new branch applies. That is deliberate, because a driver who has only just arrived is the normal case and small clock differences should not look like a fault.

The title is where a running clock can fail. `showWaitTime` applies `!!` to the formatted text and then uses `indexOf` without checking it. Suppose the text came out as "Waiting", with no slot for the time, and the time is "01:30". Then `index` is -1 and `endIndex` is 4, and `setSpan` rejects the negative start with an IndexOutOfBoundsException. A wording change in one string resource is enough to cause that, and no compiler would object.

Under the new lines the same input goes through `waitTimeTitle`, which sees that the time is not in the text and returns the bare "01:30". The index is then 0 and the end is 5, so the colour and size cover the whole title. I prefer this to skipping the update, because the number is what the driver needs and the surrounding words are not. A null text takes the same route, and the log message tells the two causes apart.

The size span depends on display metrics reached through `context?.resources?.displayMetrics`, and that chain may yield null, which `applyDimension` cannot use for a sp value. I apply the size only when the metrics exist. The time then appears in its colour at the title's ordinary size, which is a small visual loss. Choosing a made-up density instead would give a size that is wrong on most screens, so I leave that idea alone.

Then there is the subscription itself. It puts the work in `doOnNext` and ends with a plain `subscribe()`, so any exception from a tick becomes an unhandled RxJava error, which on Android normally brings the app down. Adding only an error consumer would avoid that, but it would also end the stream at the first fault, leaving a frozen time in the title that still looks genuine. For a clock that is a poor kind of recovery.

I therefore catch runtime exceptions around each title update, in `tryShowWaitTime`, and let the interval carry on. The interval keeps its own count, so a skipped tick costs nothing later: with `elapsedSeconds` at 90, if the update at one second fails, the next still shows 01:31 at count 1. The usual objection to a broad catch is that it hides faults, but here the fault is logged and the only thing protected is a label. The stream still gets an error consumer for anything that arises outside that call.

The opening "00:00" goes through the same guard. It runs before `cancelTimer` and before the interval is created, so today an exception there means the timer never starts at all. With the guard, a reporter that is not ready for the very first title can still receive the following ones. I leave the value and its position as they are, since the comment beside it describes that behaviour on purpose.

A message per tick would bury the log within minutes, so I remember the last title problem and write only when the text differs. That is why none of those messages includes the time being shown, since it would make each one unique. Remembering the text, where a simple flag would do for a single fault, means a second and different fault in the same scene is still recorded. I keep the existing `logTagged` form with a tag and a string, and put the exception into the string.

`SceneManager` constructs this scene with a context, an order and a reporter, and that stays valid because only private members change. Tests should pin down that a null map view still leads to the wait report and a ticking title, that a text without the time yields the bare time, and that a reporter throwing once receives the correct later value. They should also check that a repeated fault is logged once, and that an arrival in the current second logs nothing. A healthy order must produce the same styled title as before.

@@ -56,6 +56,12 @@
      */
     private var elapsedSeconds: Long = 0
 
+    /**
+     * The title problem logged last. The title is rebuilt every second, so a problem is only
+     * written again when its text differs from this one.
+     */
+    private var lastTitleProblem: String? = null
+
     private var originLatLng: LatLng? = null
 
     private var startPoi: Poi? = null
@@ -68,8 +74,8 @@
     }
 
     /**
-     * initViews must have run first, because mapView is dereferenced with !! and throws if no
-     * R.id.map_view view was found.
+     * initViews must have run first, because it looks up mapView. Without a map the scene still
+     * reports the wait to SCTXManager and runs the clock, and only the map drawing is left out.
      */
     private fun initMap() {
         //初始化已等待时间 如果司机已到达,需要计算实际时间
@@ -80,10 +86,19 @@
         val duration = (currentTime - driArrivalTime) / 1000
         if (driArrivalTime > 0 && duration > 0) {
             elapsedSeconds = duration
+        } else if (driArrivalTime <= 0) {
+            logTagged(TAG, "order has no arrival time ($driArrivalTime), wait clock starts from zero")
+        } else if (duration < 0) {
+            // A duration of 0 is a driver who has just arrived, which is not worth a message.
+            logTagged(TAG, "arrival time is ${-duration}s ahead of the device clock, wait clock starts from zero")
         }
         originLatLng = LatLng(orderBean.originLat, orderBean.originLng)
         startPoi = Poi("", originLatLng, orderBean.originPoiId)
-        map = mapView!!.map
+        map = mapView?.map
+        if (map == null) {
+            // The wait report and the clock need no map, so entering goes on without one.
+            logTagged(TAG, "no map to show the pickup point on, map view found: ${mapView != null}")
+        }
         map?.mapType = if (DayNightUtil.isNight()) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
         //set default
         map?.isTrafficEnabled = true
@@ -125,16 +140,18 @@
         // The label reads 00:00 at once even when elapsedSeconds is larger, because interval emits
         // its first value, 0, only after one second. With elapsedSeconds 90, the title shows
         // 00:00, then 01:30 at one second and 01:31 at two.
-        showWaitTime("00:00")
+        tryShowWaitTime("00:00")
         // Disposing any earlier subscription keeps two timers from writing to the same title.
         cancelTimer()
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtil.ioMainTransformer<Long>())
-                .doOnNext {
+                .subscribe({
                     val time = it.toInt() + elapsedSeconds
-                    showWaitTime(formatDuration(time))
-                }
-                .subscribe()
+                    tryShowWaitTime(formatDuration(time))
+                }, {
+                    // Title failures are handled per tick, so only a broken stream ends up here.
+                    logTagged(TAG, "wait clock stopped, the title keeps its last time: $it")
+                })
     }
 
     private fun twoDigits(number: Long): String {
@@ -163,31 +180,75 @@
     }
 
     /**
+     * Updates the title without letting a failure reach the caller. A tick that fails is skipped,
+     * and the next one tries again with its own count, so the clock does not fall behind.
+     */
+    private fun tryShowWaitTime(waiteTime: String) {
+        try {
+            showWaitTime(waiteTime)
+        } catch (e: RuntimeException) {
+            logTitleProblem("wait time not shown, trying again on the next tick: $e")
+        }
+    }
+
+    /**
+     * The problem text must not contain the time itself, or every tick would count as a new problem.
+     */
+    private fun logTitleProblem(problem: String) {
+        if (problem != lastTitleProblem) {
+            lastTitleProblem = problem
+            logTagged(TAG, problem)
+        }
+    }
+
+    /**
+     * Gives the formatted title, or the bare time if the text is missing or does not contain the
+     * time. The result therefore always contains waiteTime.
+     */
+    private fun waitTimeTitle(waiteTime: String): CharSequence {
+        val title = ResUtils.getFormattedString(R.string.order_waite_time, waiteTime)
+        if (title != null && title.contains(waiteTime)) {
+            return title
+        }
+        val cause = if (title == null) "is missing" else "has no place for the time"
+        logTitleProblem("order_waite_time $cause, showing the bare time")
+        return waiteTime
+    }
+
+    /**
      * Nothing happens unless the reporter also implements OrderRouteAction. The span covers the
-     * first place the time text appears in the formatted string, and that range is coloured and
-     * sized to 24 sp using the screen's display metrics.
+     * first place the time text appears in the title, and that range is coloured. It is also sized
+     * to 24 sp using the screen's display metrics, or keeps the title's size if there are none.
      */
     private fun showWaitTime(waiteTime: String) {
         if (reporter is OrderRouteAction) {
-            val string = ResUtils.getFormattedString(R.string.order_waite_time, waiteTime)!!
+            val string = waitTimeTitle(waiteTime)
             val index = string.indexOf(waiteTime)
             val endIndex = index + waiteTime.length
             val spannableString = SpannableString(string)
             val colorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.color_ff8533))
             spannableString.setSpan(colorSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             val displayMetrics = context?.resources?.displayMetrics
-            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, displayMetrics)
-            val sizeSpan = AbsoluteSizeSpan(textSize.toInt())
-            spannableString.setSpan(sizeSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (displayMetrics != null) {
+                val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, displayMetrics)
+                val sizeSpan = AbsoluteSizeSpan(textSize.toInt())
+                spannableString.setSpan(sizeSpan, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             reporter.setRouteTitle(spannableString)
         }
     }
 
     private fun addStartMarker(latLng: LatLng): Marker? {
+        // A missing map has already been logged by initMap.
+        val currentMap = map ?: return null
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
-        return map?.addMarker(markerOptions)
+        val marker: Marker? = currentMap.addMarker(markerOptions)
+        if (marker == null) {
+            logTagged(TAG, "the map did not add the start marker")
+        }
+        return marker
     }
 
     private fun cancelTimer() {
